Partner logos and links only work when the stored data has exactly the shape the adapter assumes. A logo path that is already a full URL gets the event server glued in front of it. A path that begins with a slash, under a server address ending in one, produces a doubled slash. A blank path still makes a clickable cell. A partner link saved without a scheme, such as a bare host name, quietly opens nothing.

Logos and links should resolve sensibly for all of these forms. Data that works today must keep producing the same addresses.

Today the logo address is built in one line, `eventServer + imagePath`. It runs whenever the image file and its resource path are non-null. The click handler hands `getPartnerLink()` straight to `Uri.parse` inside an `ACTION_VIEW` intent. The header comment and the constructor comment both say the path is expected to be relative to the server string. Nothing in the code enforces or adapts to that. Partner data is edited by people, so the assumption is fragile in several ways.

The first is the absolute path. If a partner's logo lives elsewhere and its resource path is a full URL, concatenation gives the server base followed by that whole URL. Volley asks for an address that cannot exist, and the cell stays empty while still carrying a click listener.

The second is the join itself. Take a base B that ends with a slash and a path "/logos/a.png". The current code produces B followed by "/logos/a.png", which is a doubled slash. Some servers treat that as a different resource.

The third is a path that is an empty string or only whitespace. It passes the null checks. The requested address is then the bare server base, or the base plus spaces. That is not an image, yet the cell is treated as a logo cell and gets an `OnPartnerClickListener`.

Links have the same kind of problem. A link stored as a bare host name, or as a host followed by a path, parses to a `Uri` without a scheme. No browser registers for that, so `startActivity` throws `ActivityNotFoundException`. The catch block swallows it and the tap does nothing. A link beginning with "/" is most likely meant as a page on the event server, and today it fails the same silent way. A blank link is non-null, so it goes down the same path as well.

I want one consistent rule for turning stored strings into addresses, used by both the logo and the click. First, trim the string; treat a blank result exactly like a missing value. Second, if the string already starts with a URI scheme, use it unchanged. Otherwise, relative forms are resolved against the event server. For links only, anything else is treated as a web address under a default scheme.

I put this into small helpers: `resolveImageUrl`, `resolveLink`, `joinWithServer` and `hasScheme`. `getView` and `onClick` just ask for the final address. The other route the code suggests is to keep patching the inline concatenation and the click handler in place. That would copy the join logic into two spots that could drift apart.

The most delicate part is not breaking configurations that work today. I cannot know the exact shape of the `event_server` string. It is probably a URL ending in a slash, but it might end in something like a query parameter. So apart from paths starting with "//", the join changes only one case: a base ending in "/" with a path starting in "/". There, one slash is dropped. Every other pairing is concatenated exactly as before, and I insert no slash where there was none. With base B ending in a slash and path "logos/a.png", the old result is B + "logos/a.png" and the new one is the same. With path "/logos/a.png", the old result is B + "//logos/a.png" and the new one is B + "/logos/a.png".

Scheme detection needs care. `Uri.parse(...).getScheme()` on Android takes everything before the first colon. A relative path like "images/a:b.png" would then count as having scheme "images/a", and a logo that works today would break. Instead I match the RFC 3986 scheme grammar at the start of the string: a letter, then letters, digits, "+", "-" or ".", then a colon. This needs a compiled `Pattern` and its import. `lookingAt` anchors the match at the start without requiring the whole string to match. "images/a:b.png" then has no scheme, because "/" is not allowed in a scheme. Both "https:..." and "mailto:..." do have one.

One known edge case remains. A link written as "host:8080/path" without a scheme will be read as having the scheme "host". It is kept as it stands and still opens nothing. That is no worse than today, and guessing further would risk mangling real custom schemes.

Protocol-relative addresses that start with "//" get special handling in `joinWithServer`. They name another host, so appending them to the server base would be wrong. Instead they borrow the server's own scheme, taken with the same pattern. If the server string somehow has no scheme, `DEFAULT_LINK_SCHEME` is used. For links, any string starting with "/" goes through `joinWithServer`. A single leading slash means a page on the event server, and a double one means a protocol-relative address. A link that is neither schemed nor slash-led becomes `DEFAULT_LINK_SCHEME` followed by "://" and the link. A bare host name followed by a path therefore opens in the browser under "http".

The behaviour change a caller can see is small. A partner whose resource path is blank is now bound like a partner with no logo: `setImageUrl(null, ...)` and no click listener. Previously it got a listener and a request for the bare server address. Partners with a non-blank relative path keep their listener, even if their link is missing. The listener still stores only the position and looks the partner up at click time. A reused cell that moves to a logo-less partner still drops both the logo and the listener, which the existing grid test depends on. `getItems` and `setItems` are untouched, so the test's direct manipulation of the list keeps working.

Several comments become false and have to change. The file header describes the logo as "loaded from the event server", and the constructor comment describes plain appending. The comment on the click listener should say the link is resolved at click time. The else-branch comment should mention blank paths. The comment in `onClick` should mention blank links.

A test should pin down the following. An absolute https logo path is passed to the image view unchanged. A path with a leading slash under a slash-terminated server yields a single slash. A path without a leading slash gives exactly what plain concatenation gave before. A blank path leaves the cell with no click listener. A scheme-less link produces an intent whose data has the "http" scheme. A "mailto:" link is left as it is. A link starting with "/" resolves onto the server base. A whitespace-only link starts no activity at all.

@@ -1,8 +1,11 @@
 /*
  * Supplies partner logos to an AbsListView grid through BaseAdapter. Each cell is an image view
- * loaded from the event server through the application's shared Volley ImageLoader. A click opens
- * the partner's link in whatever app handles the URI. Recycled cells keep their holder in the view
- * tag and are bound again for each position.
+ * loaded through the application's shared Volley ImageLoader. A logo path that already carries a
+ * scheme is loaded as it stands; any other path is joined to the event server address. A click
+ * opens the partner's link in whatever app handles the URI; a link written without a scheme, such
+ * as a bare host name, is opened as a web address, and a link starting with a slash is taken as a
+ * page on the event server. Recycled cells keep their holder in the view tag and are bound again
+ * for each position.
  */
 package cz.dalrodor.eventlist.core.adapter;
 
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PartnersAdapter extends BaseAdapter {
 
@@ -37,6 +42,13 @@
 
     int imageWidth;
     String eventServer;
+
+    // Scheme given to partner links stored without one, and to protocol-relative addresses when
+    // the event server address has no scheme of its own.
+    static final String DEFAULT_LINK_SCHEME = "http";
+
+    // A URI scheme as RFC 3986 defines it, followed by its colon, at the start of an address.
+    static final Pattern SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
 
     public PartnersAdapter(Context context, List<EventPartner> items, int imageWidth) {
         super();
@@ -45,8 +57,8 @@
         this.imageWidth = imageWidth;
         imageLoader = ((IEventlistApplication) context.getApplicationContext()).getImageLoader();
 
-        // The image URL is this base string followed by the partner's resource path, so the path
-        // is expected to be relative to it.
+        // Relative logo paths and slash-led partner links are joined to this base string; see
+        // joinWithServer for how the two are put together.
         eventServer = context.getString(R.string.event_server);
     }
 
@@ -92,15 +104,16 @@
 
         EventPartner partner = getItem(position);
 
-        if (partner.getImageFile() != null && partner.getImageFile().getResourcePath() != null) {
-            String imagePath = partner.getImageFile().getResourcePath();
-            String imageUrl = eventServer + imagePath;
+        String imageUrl = resolveImageUrl(partner);
+
+        if (imageUrl != null) {
             holder.imageView.setImageUrl(imageUrl, imageLoader);
             // The listener stores only the position. The partner is looked up again at click time,
-            // so its link comes from the items list as it is then.
+            // so its link comes from the items list as it is then and is resolved only then.
             holder.imageView.setOnClickListener(new OnPartnerClickListener(position));
         } else {
-            // A recycled row drops the previous partner's logo and click listener.
+            // A partner with no logo path, or only a blank one, gets no logo and no click listener,
+            // so a recycled row drops the previous partner's logo and click listener.
             holder.imageView.setImageUrl(null, imageLoader);
             holder.imageView.setOnClickListener(null);
         }
@@ -116,6 +129,74 @@
         this.items = items;
     }
 
+    /**
+     * Builds the address of the partner's logo, or returns null when the partner has no logo
+     * file or its path is missing or blank. A path with its own scheme is used as it stands; any
+     * other path is joined to the event server address.
+     */
+    String resolveImageUrl(EventPartner partner) {
+        if (partner.getImageFile() == null || partner.getImageFile().getResourcePath() == null) {
+            return null;
+        }
+        String imagePath = partner.getImageFile().getResourcePath().trim();
+        if (imagePath.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(imagePath)) {
+            return imagePath;
+        }
+        return joinWithServer(imagePath);
+    }
+
+    /**
+     * Turns a stored partner link into the address opened on click, or returns null when the
+     * link is missing or blank. A link with its own scheme is kept as it stands and a link that
+     * starts with a slash is joined to the event server address. Anything else, such as a bare
+     * host name, is opened as a web address under the default scheme.
+     */
+    String resolveLink(String partnerLink) {
+        if (partnerLink == null) {
+            return null;
+        }
+        String link = partnerLink.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(link)) {
+            return link;
+        }
+        if (link.startsWith("/")) {
+            return joinWithServer(link);
+        }
+        return DEFAULT_LINK_SCHEME + "://" + link;
+    }
+
+    /**
+     * Appends a relative path to the event server address. A path starting with "//" names
+     * another host and only borrows the server's scheme. When the server address ends with a
+     * slash and the path starts with one, a single slash is kept at the join; otherwise the two
+     * are put together as they stand.
+     */
+    String joinWithServer(String path) {
+        if (path.startsWith("//")) {
+            Matcher serverScheme = SCHEME_PATTERN.matcher(eventServer);
+            String scheme = serverScheme.lookingAt() ? serverScheme.group() : DEFAULT_LINK_SCHEME + ":";
+            return scheme + path;
+        }
+        if (eventServer.endsWith("/") && path.startsWith("/")) {
+            return eventServer + path.substring(1);
+        }
+        return eventServer + path;
+    }
+
+    /**
+     * Tells whether the address starts with a URI scheme such as "https:" or "mailto:". A colon
+     * that follows a slash, as in "images/a:b.png", belongs to the path and does not count.
+     */
+    static boolean hasScheme(String address) {
+        return SCHEME_PATTERN.matcher(address).lookingAt();
+    }
+
     class OnPartnerClickListener implements View.OnClickListener {
 
         int position;
@@ -126,9 +207,9 @@
 
         @Override
         public void onClick(View v) {
-            // A partner with no link does nothing on click. A missing handler app is caught, so
-            // the click then does nothing either.
-            String partnerLink = getItem(position).getPartnerLink();
+            // A partner with no link, or only a blank one, does nothing on click. A missing handler
+            // app is caught, so the click then does nothing either.
+            String partnerLink = resolveLink(getItem(position).getPartnerLink());
             if (partnerLink != null) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(partnerLink));
